The viewer tests only judge what ends up in the editor pane and the address field. They never check what the viewer actually asked the local server for. A hover could quietly fetch a page, an empty address could send a stray request, or a "could not load" message could appear without the missing page ever being requested, and every test would still pass. The test server should keep track of the paths it is asked for. The existing cases should then also confirm which pages were and were not fetched.

The test class starts one `HttpServer` for the whole class and points the JVM's HTTP proxy settings at it. Every request the viewer makes therefore lands in the single context handler for "/". That handler reads the request path into `väg`, answers with "<html>Sidan " followed by the path, and uses status 404 when the path contains "saknas". The handler throws the path away once it has built the body. Nothing in the test can later tell which requests arrived.

So every assertion works through the UI. `väntaPå` polls the editor document until a text shows up. The tests then look at `applet.field`. That shows what the viewer displays, but not how it got there.

The hover case is the clearest example. Its comment says a hover must not navigate, and the only evidence is that the field still reads the start page after an ENTERED event for sida2.html. An implementation that fetched sida2.html on hover without touching the field would pass. So would one that fetched it and then went on to show the saknas error. The empty-address case has a similar gap. It checks that "Could not load page: " appears, but a viewer that sent some request and then failed would look the same on screen as one that refused the empty string outright.

The fix is to let the server remember what it served. I give the class a static list of paths, and the handler appends `väg` to it before it sends anything. The handler runs on the server's own executor thread while the tests read the list from the JUnit thread. So the list has to be safe to share, and `CopyOnWriteArrayList` is the simplest fit. Writes are rare and reads are small, so copying on write costs nothing that matters here.

I considered a counter per path or a map from path to count. A plain ordered list is enough for every check I want. It also prints well as an assertion message, so `hämtade.toString()` shows a failing test the whole request history.

The order matters for the timing. The path is recorded before `sendResponseHeaders` runs. So by the time the viewer has received a response, whether the "Sidan ..." body or a 404 that turns into an error message, the path is already in the list. Every new check sits after a `väntaPå` that has seen the matching text, so the tests need no extra polling for the log.

The list is static because the server is. It must be cleared per test in `starta`, before `init` runs, so that each test begins with a log that holds only the start page request. Because `väntaPå` returns only once the start page has loaded, the handin.html request is already recorded at that point. A late entry from the previous test cannot slip in either, since that test also ended by waiting for its last page.

Checks read more easily through a small helper, `hämtad`, which asks whether "/~student/ip1/" plus a page name is in the list. I compare against the path and not the full URL. Through a proxy the request line carries an absolute URI, and `getPath()` reduces it to the same "/~student/ip1/a.html" form that the body texts already use.

Taking the cases in turn: `startVisarStartsidan` additionally asserts that handin.html was requested. `enterOchSearchLaddarAdressen` asserts that a.html and b.html each reached the server after their texts appeared. In `felVisasOchSidanKanLaddasIgen` I note the list's size before `sök("")`. After the "Could not load page: " text appears, the size must be unchanged, since an empty string is not a URL and should never turn into a request. After the saknas.html search, the log must contain saknas.html, which shows the message really stems from the 404.

In `länkFöljsVidKlickMenInteVidHovring`, once "Error: " has appeared, sida2.html must be absent from the log and saknas.html present. That turns the comment's claim about hovering into a direct check, and I update the comment to say so.

I also add one case: the button with an empty field. The existing empty-address check goes through `postActionEvent`, and the button path is only exercised with a valid address. The new case sets the field to "", clicks `knapp` on the event thread, waits for "Could not load page: " and checks that the log did not grow. This rests on the button showing the same message as Enter, which `enterOchSearchLaddarAdressen` already treats as one action. It is probably so, but it is the one assumption this change makes about the viewer.

Worked through with values, the hover test currently passes whenever the document eventually contains "Error: " and the field still reads the handin.html address. Under the new checks, a log of ["/~student/ip1/handin.html", "/~student/ip1/saknas.html"] passes. A log of ["/~student/ip1/handin.html", "/~student/ip1/sida2.html", "/~student/ip1/saknas.html"] fails with that list as the message, even though the screen looks identical. For the empty address, a log size of 1 before and 1 after passes, and 1 before and 2 after fails.

No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The class comment at the top describes what the server does, so it gains a clause about the log. The imports gain `assertFalse`, `List` and `CopyOnWriteArrayList`, and nothing else in the file or its use of the proxy settings changes.

@@ -1,15 +1,19 @@
 /*
  * Tests a Swing page viewer through its address field, button and editor pane. A local HTTP
  * server, started once for the class and reached through the JVM proxy settings, answers each path
- * with a small HTML page naming that path. Each test waits for the start page, drives the UI on
- * the event thread with invokeAndWait, then polls the editor's text until the expected page or
- * error message appears.
+ * with a small HTML page naming that path and logs every path it is asked for, so a test can also
+ * check which requests the viewer made. Each test waits for the start page, drives the UI on the
+ * event thread with invokeAndWait, then polls the editor's text until the expected page or error
+ * message appears.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +31,10 @@
     static final String WEBB = "http://www.university.example/~student/ip1/";
     Uppgift2b applet;
 
+    // Every path the server has been asked for, in order. The handler runs on the server's own
+    // thread while the tests read on theirs, so the list must be safe to share.
+    static final List<String> hämtade = new CopyOnWriteArrayList<>();
+
     // The JVM's proxy stands in for the university's server; a path with "saknas" is missing.
     @BeforeClass
     public static void startaServer() throws Exception
@@ -37,6 +45,9 @@
         server.createContext("/", ex ->
         {
             String väg = ex.getRequestURI().getPath();
+            // Logged before the response is sent, so once the viewer shows a page or an error the
+            // request is already in the list.
+            hämtade.add(väg);
             // The body echoes the path, so a request for a.html returns "<html>Sidan
             // /~student/ip1/a.html" and a test can tell which page loaded.
             byte[] sida = ("<html>Sidan " + väg).getBytes();
@@ -55,6 +66,8 @@
     @Before
     public void starta() throws Exception
     {
+        // Each test starts with a log holding only its own start page request.
+        hämtade.clear();
         applet = new Uppgift2b();
         // init runs on the event thread, as Swing components expect.
         SwingUtilities.invokeAndWait(applet::init);
@@ -65,6 +78,7 @@
     public void startVisarStartsidan()
     {
         assertEquals(WEBB + "handin.html", applet.field.getText());
+        assertTrue(hämtade.toString(), hämtad("handin.html"));
     }
 
     @Test
@@ -72,31 +86,51 @@
     {
         sök(WEBB + "a.html");
         väntaPå("Sidan /~student/ip1/a.html");
+        assertTrue(hämtade.toString(), hämtad("a.html"));
         applet.field.setText(WEBB + "b.html");
         SwingUtilities.invokeAndWait(applet.knapp::doClick);
         väntaPå("Sidan /~student/ip1/b.html");
+        assertTrue(hämtade.toString(), hämtad("b.html"));
     }
 
     @Test
     public void felVisasOchSidanKanLaddasIgen() throws Exception
     {
+        int före = hämtade.size();
         // An empty address should fail with the prefix and nothing after it.
         sök("");
         väntaPå("Could not load page: ");
+        // An empty address is no URL, so no request may reach the server.
+        assertEquals(hämtade.toString(), före, hämtade.size());
         sök(WEBB + "saknas.html");
         väntaPå("Could not load page: " + WEBB + "saknas.html");
+        // The error must come from the server's 404, not from a request that was never sent.
+        assertTrue(hämtade.toString(), hämtad("saknas.html"));
         sök(WEBB + "handin.html");
         väntaPå("Sidan /~student/ip1/handin.html");
     }
 
     @Test
+    public void tomAdressViaKnappenNårInteServern() throws Exception
+    {
+        int före = hämtade.size();
+        applet.field.setText("");
+        SwingUtilities.invokeAndWait(applet.knapp::doClick);
+        väntaPå("Could not load page: ");
+        assertEquals(hämtade.toString(), före, hämtade.size());
+    }
+
+    @Test
     public void länkFöljsVidKlickMenInteVidHovring() throws Exception
     {
-        // A hover event alone must not navigate, which the field check below also confirms.
+        // A hover event alone must not navigate, which the field check and the server's log below
+        // both confirm.
         länk(HyperlinkEvent.EventType.ENTERED, "sida2.html");
         länk(HyperlinkEvent.EventType.ACTIVATED, "saknas.html");
         väntaPå("Error: ");
         assertEquals(WEBB + "handin.html", applet.field.getText());
+        assertFalse(hämtade.toString(), hämtad("sida2.html"));
+        assertTrue(hämtade.toString(), hämtad("saknas.html"));
         länk(HyperlinkEvent.EventType.ACTIVATED, "sida2.html");
         väntaPå("Sidan /~student/ip1/sida2.html");
         assertEquals(WEBB + "sida2.html", applet.field.getText());
@@ -106,6 +140,12 @@
     {
         applet.field.setText(adress);
         SwingUtilities.invokeAndWait(applet.field::postActionEvent);
+    }
+
+    // True if the server has been asked for the page in the course directory since the test began.
+    boolean hämtad(String sida)
+    {
+        return hämtade.contains("/~student/ip1/" + sida);
     }
 
     void länk(HyperlinkEvent.EventType typ, String sida) throws Exception
